The picker dialog shows bare numbers. When it edits height, weight or step width, the user sees a value such as 170 with nothing to say whether it means centimetres, kilograms or something else. A caller has no way to add that context next to the value. Callers should be able to give a unit, such as a length or a weight, and have it shown to the right of the picker. The sex dialog shows labels rather than numbers, so it should never show a unit. When no unit is given, the picker should still appear centred and report values exactly as today.

Today the constructor builds a vertical LinearLayout with two children: the NumberPicker, laid out at MATCH_PARENT width, and the OK button under it. The picker shows the integers between the min and max given to setPickerRange. It shows labels only for the sex type, where setDisplayedValues gets the man and woman strings. For every other dialog type the user sees a plain number. Nothing in the dialog says what that number measures. The program opens this dialog for height, weight and step width, so the same widget shows three kinds of quantity with no label. That is the gap.

The wanted result is a short unit text placed beside the number. The code suggests another approach through setDisplayedValues: build a string array such as "170 cm" for every value in the range. I am not taking that route. The array would have to match the range size exactly and be rebuilt whenever setPickerRange changes the range. setPickerRange already takes care to clear the old labels before it changes min and max, for exactly that reason. It would also clash with the sex labels, which use the same mechanism. Another option is the dialog title, but a title names the field, not the unit, and callers can already set one through Dialog. A separate TextView next to the picker avoids all of this. The picker keeps showing plain integers, getValue is unchanged, and the OK handler still passes mNumberPicker.getValue() to the listener.

For the layout, I put the picker and a new TextView, mUnitView, into a horizontal row with Gravity.CENTER. That row takes the place the picker held in the vertical layout, at MATCH_PARENT width and WRAP_CONTENT height. Inside the row both the picker and the unit view use WRAP_CONTENT. The picker therefore no longer stretches to the full width; it sits centred with the unit to its right. This is the one change existing callers will notice even if they never set a unit. A centred picker at its natural width looks close to what the full-width picker showed, because the numbers were centred before as well.

The unit view starts out GONE, so a dialog without a unit shows only the centred picker. I give it a little left padding, scaled by the display density, so the text does not touch the picker. I also set an explicit text size in sp through TypedValue so the unit is readable next to the picker's digits. This needs imports for TypedValue and Gravity, plus TextView and TextUtils.

The new public setter, setUnit, takes a CharSequence. If the text is empty or null, the unit view is cleared and hidden again. Calling it a second time replaces the earlier unit, so a reused dialog does not keep a stale unit. For DIALOG_TYPE_SEX the setter always hides the view, whatever it is given: a unit next to "man" or "woman" makes no sense. mDialogType is fixed in the constructor, so that check holds whether setUnit is called before or after setPickerRange. I keep this rule inside the setter rather than in setPickerRange. A unit does not depend on the range, and the ordering rule the file documents between setPickerRange and setPickValue should stay the only ordering rule callers have to follow.

Nothing about values changes. setPickerRange still clears and sets the displayed values and the min and max in the same order. setPickValue still calls setValue on the picker. The listener interface and the dismiss after OK stay as they are. The callers I know of only construct the dialog, set a range, set a value and set a listener. All of that compiles and behaves as before. They simply get no unit until they choose to pass one.

Two examples. Take a height dialog where the caller sets a range and then setPickValue(170). Today the dialog shows 170 at full width above OK, and pressing OK calls onNumberSelected(170). With the new layout and setUnit("cm"), the row shows 170 with "cm" to its right, and pressing OK still calls onNumberSelected(170), because the unit is never part of the value. Now take a sex dialog with range 0 to 1 and setPickValue(1), where a caller mistakenly calls setUnit("cm"). The row shows only the woman label, the unit view stays GONE, and OK reports 1.

The comments need attention too. The file's header comment and the class javadoc describe the dialog as a picker over an OK button with sex labels. I extend both to say that a caller may name a unit shown to the right of the picker, and that the sex type never shows one. The existing statements stay true, so they stay.

A test should check several things. A fresh dialog has the unit view GONE. setUnit("kg") makes it VISIBLE with text "kg". A later setUnit(null), and likewise setUnit(""), hides it again. A dialog built with type 0 keeps the unit hidden after setUnit("cm"). In every case, clicking OK after setPickValue reports exactly the picker's value to the listener.

@@ -2,30 +2,40 @@
  * Builds a dialog in code, with a number picker above an OK button. The caller sets the range with
  * setPickerRange and then the start value with setPickValue. A click on OK passes the picker's
  * value to the listener, if one is set, and closes the dialog. For the sex type the range is
- * labelled with two strings, so it can span at most two values, such as 0 to 1.
+ * labelled with two strings, so it can span at most two values, such as 0 to 1. A caller may also
+ * name a unit, such as a length or a weight, with setUnit; it is shown to the right of the picker
+ * and never for the sex type.
  */
 package com.actions.earphonesports.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.actions.earphonesports.R;
 
 /**
  * A dialog with one number picker over a range and an OK button that reports the picked value.
  * For the sex dialog (type 0) the values 0 and 1 are shown as the man and woman strings.
+ * Other dialogs may show a unit to the right of the number.
  */
 public class PickerDialog extends Dialog {
     private static final String TAG = PickerDialog.class.getSimpleName();
     private static final int DIALOG_TYPE_SEX = 0;
+    private static final int UNIT_PADDING_DP = 8;
+    private static final float UNIT_TEXT_SIZE_SP = 18f;
 
     private int mDialogType;
     private NumberPicker mNumberPicker;
+    private TextView mUnitView;
     private OnNumberSelectedListener mOnNumberSelectedListener;
 
     public PickerDialog(Context context, int dialogType) {
@@ -49,9 +59,25 @@
             }
         });
 
+        // The unit stays hidden until a caller names one with setUnit.
+        mUnitView = new TextView(context);
+        mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNIT_TEXT_SIZE_SP);
+        int unitPadding = (int) (UNIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mUnitView.setPadding(unitPadding, 0, 0, 0);
+        mUnitView.setVisibility(View.GONE);
+
+        // The picker and its unit sit side by side, centred in the dialog.
+        LinearLayout pickerRow = new LinearLayout(context);
+        pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+        pickerRow.setGravity(Gravity.CENTER);
+        pickerRow.addView(mNumberPicker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pickerRow.addView(mUnitView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(mNumberPicker, new LinearLayout.LayoutParams(
+        layout.addView(pickerRow, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(okButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -78,6 +104,18 @@
         mNumberPicker.setValue(value);
     }
 
+    public void setUnit(CharSequence unit) {
+        // The sex dialog shows labels rather than numbers, so a unit is never shown beside them.
+        // An empty or null unit hides the label again, so a reused dialog keeps no stale unit.
+        if (mDialogType == DIALOG_TYPE_SEX || TextUtils.isEmpty(unit)) {
+            mUnitView.setText(null);
+            mUnitView.setVisibility(View.GONE);
+        } else {
+            mUnitView.setText(unit);
+            mUnitView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
         mOnNumberSelectedListener = listener;
     }
